When a stored batch does not parse into the log list, `getParams` sends the whole `batchLog` value as one quoted string. A single malformed entry is enough to cause this, so every good entry beside it also reaches the server as opaque text instead of as a list item.

Please limit the damage to the entry that causes it. The good entries should still go out as a proper list, in their stored order, with the unusable entry kept in its place rather than dropped. If the value is not a JSON array, or none of its entries is usable, keep sending the raw value as today.

The value under `batchLog` is decided by one try block in `getParams`. It asks the custom-adapter `gson` to parse `context.batchLog` into `batchLogType`, and if that succeeds the resulting list goes into `params`. If anything throws, the catch branch puts `context.batchLog` itself into the map. There is nothing between those two outcomes: either the whole batch is a list or the whole batch is the stored text.

That is a coarse choice for something that is a collection by nature. The parse covers the full list in one call, so an exception raised for any entry discards the work done for all the others. Nothing is lost in the strict sense, because the raw value is still sent, but the shape under `batchLog` changes from an array to a string for entries that have nothing wrong with them. Whoever reads the content then has to parse that string a second time, and I have no sign here that the receiving side does so.

A concrete value makes this plain. Suppose the stored batch is `[{"e":"open"},7,{"e":"close"}]`, and suppose entries are expected to be objects, which is probably the case for a log list. The bare `7` makes the parse throw. Under the present lines the content then carries `"batchLog":"[{\"e\":\"open\"},7,{\"e\":\"close\"}]"`, a single string. With the new behaviour it carries `"batchLog":[{"e":"open"},7,{"e":"close"}]`, so both good entries are ordinary list items and the odd one sits between them.

I want to keep the whole-batch parse as the first attempt and touch only what happens after it fails. A batch that parses today must give exactly the value it gives today, including a null result, which the present code puts in the map as it is. So `parseBatchLog` returns the outcome of the first attempt directly, whatever it is, and the second attempt lives entirely in the path that used to mean "send the string".

For the second attempt I first read the same value as a `JsonArray`. This only asks whether the text is well-formed JSON with an array at the top, which is a weaker demand than matching the entry type. From there each element can be judged alone. `Gson` already handles its own tree types, so this needs only the `JsonArray` and `JsonElement` imports from a library the class already depends on.

The less obvious part is how to parse one entry. The adapter is registered for a list type, and `batchLogType` describes the full list too, so there is no type at hand that describes a lone entry. I could try to pull the element type out of `batchLogType` through reflection, but then the custom adapter would be bypassed and a salvaged entry could come out differently from one in a healthy batch. Wrapping the element in a one-element array and parsing that with the same `gson` and the same `batchLogType` keeps both attempts on the same route. It does assume that the adapter treats entries independently of each other; that is probably so, and it is worth a look in the serializer before this goes in.

What to do with an entry that still fails is the main design question. Dropping it would make the list uniform, but the existing comment is explicit that a value which does not parse is sent rather than dropped, and I want to hold to that at the level of the entry. So `parseEntries` adds the `JsonElement` itself at the same position. The plain `Gson` that serializes `params` writes such an element as the JSON it holds, so no extra adapter is needed and the order of the batch survives.

There is one small loss of fidelity in that choice. A plain `Gson` leaves out object members whose value is null, so a kept entry such as `{"e":null,"x":1}` would be written as `{"x":1}`, whereas the raw string preserved every character. Turning on null serialization would avoid it, but it would also alter how every other value in `params` is written, which is a much wider effect than this task allows. I accept the omission for entries that are already unusable.

Two situations should still end in the raw value. The first is text that is not a readable array. For a truncated batch like `[{"e":"open"},` both attempts throw, and the result is the same string as before. I could stream through the text and rescue the entries ahead of the break, but then the tail would have to be thrown away or sent in some new form, and neither is acceptable here. The second is an array in which no entry parses, such as `[7]` under the same assumption about objects. That suggests the batch as a whole is not what this class expects, so `parseEntries` returns null and `[7]` goes out as a string, as it does now.

Failures inside the adapter also need care. It may throw any kind of runtime exception for bad data, not only the ones `Gson` defines, and the present code catches `Exception` for that reason. I keep the same breadth in both the batch method and the entry method. A null result for a wrapped entry is treated as not parsed too, since adding all of a null list would throw and push the whole batch back to being a string.

The extra cost falls only on batches that already fail. They are read a second time and each entry goes through one more small parse. A healthy batch takes a single parse as before, so I see no reason to replace the first attempt with the entry loop and pay for it every time.

Nothing changes for the code around this class. `LogUploadTask` creates the request with `new BatchLogRequest(this)`, and the type token classes only hold a reference to it, so the constructor and the public fields keep their signatures. The new methods are private. The class comment and the field comments do need to follow, because `batchLogType` now also serves single-entry lists and the custom `gson` reads entries as well as batches.

A test should pin the value under `batchLog` in the serialized content rather than the helpers. The useful cases are a healthy batch giving the same list as before, a mixed batch keeping all positions with the bad entry in the middle, a bad first and a bad last entry, truncated text giving the raw string, and an array with no usable entry giving the raw string. The mixed case matters most, since it must show both that the good entries are real list items and that the count of entries matches the stored batch.

@@ -2,13 +2,17 @@
  * Builds the form body for one batch upload. The task's config params, a fixed method name, the
  * parsed batch log and SDK extras are serialized into a single JSON string. Outside debug mode
  * that string is DES-encrypted and Base64-encoded. The constructor prepares a Gson with a custom
- * adapter for the log list type, which getParams uses to parse the stored batch. Headers, priority
- * and path come straight from the task config and the global LogTracker config.
+ * adapter for the log list type, which getParams uses to parse the stored batch. A batch that does
+ * not parse as a whole is parsed entry by entry, so that one bad entry does not turn the entire
+ * list into a string. Headers, priority and path come straight from the task config and the global
+ * LogTracker config.
  */
 package logstats;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import app.request.RequestContext;
@@ -33,11 +37,15 @@
 
 public final class BatchLogRequest extends LogRequest {
     /**
-     * Target type for parsing context.batchLog in getParams; it is resolved once per request
-     * object.
+     * Target type for parsing context.batchLog, both for the whole batch and for a list that holds
+     * a single entry of it; it is resolved once per request object.
      */
     public final Type batchLogType;
     public final LogUploadTask task;
+    /**
+     * Reads the stored batch and its entries with the custom adapter. The finished content is
+     * written by a plain Gson in getParams.
+     */
     public final Gson gson;
 
     public BatchLogRequest(LogUploadTask task) {
@@ -69,15 +77,9 @@
         RequestContext context = task.context;
         params.putAll(context.config.getParams());
         params.put("method", "batchLog");
-        try {
-            // The batch is parsed with the custom-adapter Gson so that it is embedded as a list.
-            // If parsing throws for any reason, the raw value is sent unchanged instead of being
-            // dropped.
-            params.put("batchLog", (List) gson.fromJson(context.batchLog, TypeToken.get(batchLogType)));
-        } catch (Exception e) {
-            params.put("batchLog", context.batchLog);
-        }
+        params.put("batchLog", parseBatchLog(context));
         params.put("sdk", context.extras);
+        // Entries that parseBatchLog kept as JsonElement are written as the JSON they hold.
         String json = new Gson().toJson(params, new MapTypeToken(this).getType());
         if (LogTracker.getConfig().options.debug) {
             Log.d("p", "logFullContent: " + json);
@@ -119,6 +121,29 @@
         return form;
     }
 
+    /**
+     * Returns the value to send as batchLog: the parsed list, a list in which only the unusable
+     * entries stay unparsed, or the raw value when no list can be made of it.
+     */
+    private Object parseBatchLog(RequestContext context) {
+        try {
+            // The batch is parsed with the custom-adapter Gson so that it is embedded as a list.
+            return (List) gson.fromJson(context.batchLog, TypeToken.get(batchLogType));
+        } catch (Exception e) {
+            // A single bad entry is enough to get here, so the entries are tried one by one below.
+        }
+        try {
+            List entries = parseEntries(gson.fromJson(context.batchLog, JsonArray.class));
+            if (entries != null) {
+                return entries;
+            }
+        } catch (Exception e) {
+            // The value is not a readable JSON array.
+        }
+        // The raw value is sent unchanged instead of being dropped.
+        return context.batchLog;
+    }
+
     @Override // http.LogRequest
     public final int getPriority() {
         return LogTracker.getConfig().options.priority;
@@ -128,4 +153,37 @@
     public final String getPath() {
         return LogConfig.path;
     }
+
+    /**
+     * Parses the entries separately and keeps their order. An entry that does not parse stays in
+     * its place as the stored JSON. Returns null when not a single entry parses.
+     */
+    private List parseEntries(JsonArray stored) {
+        List entries = new ArrayList();
+        boolean anyParsed = false;
+        for (JsonElement entry : stored) {
+            List parsed = parseEntry(entry);
+            if (parsed != null) {
+                entries.addAll(parsed);
+                anyParsed = true;
+            } else {
+                entries.add(entry);
+            }
+        }
+        return anyParsed ? entries : null;
+    }
+
+    /**
+     * Parses one entry, or returns null when it does not parse. The target type describes a list,
+     * so the entry is wrapped in an array of its own to go through the same adapter as a batch.
+     */
+    private List parseEntry(JsonElement entry) {
+        JsonArray single = new JsonArray();
+        single.add(entry);
+        try {
+            return (List) gson.fromJson(single, TypeToken.get(batchLogType));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
